Every way of opening the web page, whether as the activity or as a fragment, packs its two values by hand: a fresh Bundle, the same "intentParam" and "newscontent" literals, and in two places the "MallGridViewAdapter" literal. That sequence is repeated across seven methods. A typo in any one copy would quietly break that path on the receiving side, and reading the class means checking each copy for small differences. The keys and the packing should be defined once and shared by every path. Keys, extras, flags, targets and request codes must stay exactly as they are today.

This class builds what the web screen needs and then either starts X5Activity or hands back an X5Fragment. Whatever the path, the receiver expects a WebViewIntentParam under "intentParam" and a NewListInfo under "newscontent". The two mall overloads add a String under "MallGridViewAdapter". Those key strings are the whole contract between this class and the receiving side. Right now each one is typed out as a literal in every method that packs a Bundle.

Counting them: three "Context" or "Activity" launch overloads build an Intent aimed at X5Activity, two more take an Intent the caller supplies, and two fragment builders attach arguments. That makes seven copies of the same three lines: new Bundle, putSerializable of the param, putSerializable of the content. Two of them are followed by the mall key. Nothing checks that the copies agree. If one copy misspelled "newscontent", the code would still compile and run, and the receiver would just get null for that path. The duplication also hides the real differences between overloads. To see that one launch sets FLAG_ACTIVITY_NEW_TASK and another doesn't, a reader has to read past the identical packing in each.

I want each key written once, as a named constant, with one private helper that produces the two-entry Bundle. The constants will be public static final Strings holding exactly the current values, so the stored format doesn't change. The receiver, and anything that reads these extras, still sees the same keys. Making them public lets the receiving side use them later instead of its own literals. That is a separate change and I won't touch other classes now. The helper, buildBundle, takes the param and the content and returns the Bundle with both entries under KEY_INTENT_PARAM and KEY_NEWS_CONTENT. The mall overloads take that Bundle and add their extra entry under KEY_MALL_GRID_VIEW_ADAPTER with the same putSerializable call as today.

I'm leaving putSerializable in place for the mall String and not switching to putString. A plain String lands in the same map either way, but the existing comment says the receiver reads it back by key. I have no reason to touch how that value is stored, so it stays as it is.

The two fragment builders have their own repeated tail: create X5Fragment, build the Bundle, setArguments, return. I'll pull that into a second private helper, buildFragment, which takes the param and the content. The comment about attaching arguments before the fragment is returned moves into that helper, because that is where setArguments now happens. It still holds for both builders. intentOnlyWebviewFragment also builds its NewListInfo by hand: a no-argument constructor followed by setUrl. That is exactly what setInfoUrl in this same class already does, so it will call setInfoUrl the way getX5Fragment already does.

The code suggests one more simplification. The Activity overload with a requestCode and no Intent does exactly what the five-argument overload does, except that it makes its own Intent aimed at X5Activity. Its whole body can be a call to the five-argument overload with new Intent(activity, X5Activity.class). Overload resolution is unambiguous: Activity, WebViewIntentParam, NewListInfo, int, Intent matches only that overload, because the six-argument one needs a trailing String. The comment about onActivityResult and requestCode stays with it, reworded to say the packing now happens in the overload it calls.

I considered going further and having the Context mall overload delegate to the plain Context overload. That doesn't work. The plain one sets FLAG_ACTIVITY_NEW_TASK and the mall one does not. Merging them would change how the mall launch behaves from a non-Activity Context. That is a behaviour change nobody asked for, so the mall overload keeps its own Intent and its own startActivity. The same goes for the six-argument overload: calling the five-argument one and then adding the mall key afterwards would put the mall entry in a second putExtras call. That works but isn't clearer, so it keeps building its own Bundle from the helper and adding the mall key.

Here is an example that exists in the program: F5_fivef calls getX5Fragment(Net.WEBURLF5, "NOMAL_LINK") and takes its arguments. Today that gives a Bundle whose "intentParam" entry is a WebViewIntentParam with templetCode "NOMAL_LINK" and both hide flags left at their defaults. Its "newscontent" entry is a NewListInfo whose url is Net.WEBURLF5. With the helpers, getX5Fragment still builds the same param and still calls setInfoUrl, then passes both to buildFragment, which puts them under the same two keys. The Bundle the caller gets has the same two entries with the same values.

A second example is the launch a test makes with intentToX5WebView(main, hideBottom(...), setInfoUrl(url), 7). Today that overload creates an Intent for X5Activity, puts both values in, and calls startActivityForResult with 7. Afterwards it hands new Intent(main, X5Activity.class) to the five-argument overload. That overload does putExtras with the helper's Bundle on the fresh Intent, which has no extras yet, and then calls startActivityForResult(intent, 7). The target, the extras and the request code all match.

Edge cases. The five-argument overload's comment says a null intent throws NullPointerException at putExtras. That stays true: the helper's Bundle is built first, as the local Bundle is today, and then putExtras on the null intent throws. For the delegating Activity overload, the Intent it passes is never null. Null param or content values were accepted by putSerializable before and are accepted now, because the helper makes the same calls. In getX5Fragment, the X5Fragment is now constructed after the param and the NewListInfo instead of before. X5Fragment's constructor probably does nothing beyond the framework's own setup, so the order shouldn't matter, but that is worth a quick look.

The file header describes the contract: WebViewIntentParam under "intentParam", NewListInfo under "newscontent". It stays accurate because the constants hold those exact values. The comments inside the launch methods that talk about the Bundle, the NEW_TASK flag and the caller-supplied Intent stay next to the code they describe. The mall comment still names the "MallGridViewAdapter" key, which is still the key's value. None of the callers need to change. They call the public overloads, getX5Fragment and setInfoUrl, all with unchanged signatures.

For tests, I'd fix the arguments Bundle from getX5Fragment and from intentOnlyWebviewFragment in place. Each should hold exactly the entries under "intentParam" and "newscontent", with the expected url, templetCode and, for the second, the showRedBack value passed in. I'd also check that the constants equal those literal strings, so any later edit to a constant is caught as a change to the stored format. For the launches, a test that captures the started Intent should check the X5Activity component and both extras. The Activity-with-requestCode overload should reach startActivityForResult with the same code, and the plain Context overload should still carry FLAG_ACTIVITY_NEW_TASK.

In total the change touches the class header, where the constants and the two helpers go, and each of the seven methods, where the hand-written packing is replaced.

@@ -18,6 +18,48 @@
 
 public class IntentManager {
 
+	/** Extra key under which every path stores its WebViewIntentParam. */
+	public static final String KEY_INTENT_PARAM = "intentParam";
+
+	/** Extra key under which every path stores its NewListInfo. */
+	public static final String KEY_NEWS_CONTENT = "newscontent";
+
+	/** Extra key for the mall adapter string sent by the mall overloads. */
+	public static final String KEY_MALL_GRID_VIEW_ADAPTER = "MallGridViewAdapter";
+
+	/**
+	 * 封装跳转参数
+	 * 
+	 * Packs the two values every path sends into one Bundle under the shared keys.
+	 * 
+	 * @param intentParam
+	 * @param newContent
+	 * @return
+	 */
+	private static Bundle buildBundle(WebViewIntentParam intentParam,
+			NewListItemDataClass.NewListInfo newContent) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_INTENT_PARAM, intentParam);
+		bundle.putSerializable(KEY_NEWS_CONTENT, newContent);
+		return bundle;
+	}
+
+	/**
+	 * 创建带参数的fragment
+	 * 
+	 * @param intentParam
+	 * @param newContent
+	 * @return
+	 */
+	private static X5Fragment buildFragment(WebViewIntentParam intentParam,
+			NewListItemDataClass.NewListInfo newContent) {
+		X5Fragment fragment = new X5Fragment();
+		// Arguments are attached before the fragment is returned, since Android refuses
+		// setArguments once the fragment's state has been saved.
+		fragment.setArguments(buildBundle(intentParam, newContent));
+		return fragment;
+	}
+
 	/**
 	 * 跳转到X5webViewActivity,无回调
 	 * 
@@ -30,10 +72,7 @@
 		// Explicit intent aimed at X5Activity; both extras go in one Bundle so they arrive
 		// together.
 		Intent intent = new Intent(context, X5Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", intentParam);
-		bundle.putSerializable("newscontent", newContent);
-		intent.putExtras(bundle);
+		intent.putExtras(buildBundle(intentParam, newContent));
 		// Android requires this flag when startActivity is called from a non-Activity Context such
 		// as the application context; without it the call throws.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,14 +90,11 @@
 	public static void intentToX5WebView(Activity activity,
 			WebViewIntentParam intentParam, NewListItemDataClass.NewListInfo newContent,
 			int requestCode){
-		Intent intent = new Intent(activity, X5Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", intentParam);
-		bundle.putSerializable("newscontent", newContent);
-		intent.putExtras(bundle);
 		// The result returns to this activity's onActivityResult tagged with requestCode, letting
-		// the caller tell this launch apart from others.
-		activity.startActivityForResult(intent, requestCode);
+		// the caller tell this launch apart from others; the overload taking an Intent packs the
+		// extras and starts it.
+		intentToX5WebView(activity, intentParam, newContent, requestCode,
+				new Intent(activity, X5Activity.class));
 	}
 
 	/**
@@ -73,12 +109,10 @@
 			WebViewIntentParam intentParam, NewListItemDataClass.NewListInfo newContent,
 			String mallGridViewAdapter) {
 		Intent intent = new Intent(context, X5Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", intentParam);
-		bundle.putSerializable("newscontent", newContent);
+		Bundle bundle = buildBundle(intentParam, newContent);
 		// String is Serializable, so putSerializable accepts it; the receiver must read it back
 		// under the "MallGridViewAdapter" key.
-		bundle.putSerializable("MallGridViewAdapter", mallGridViewAdapter);
+		bundle.putSerializable(KEY_MALL_GRID_VIEW_ADAPTER, mallGridViewAdapter);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -98,10 +132,8 @@
 			int requestCode, Intent intent, String mallGridViewAdapter) {
 		// The caller supplies the Intent, so it must already name its target component; putExtras
 		// merges these entries into any extras it already carries, replacing same-key ones.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", intentParam);
-		bundle.putSerializable("newscontent", newContent);
-		bundle.putSerializable("MallGridViewAdapter", mallGridViewAdapter);
+		Bundle bundle = buildBundle(intentParam, newContent);
+		bundle.putSerializable(KEY_MALL_GRID_VIEW_ADAPTER, mallGridViewAdapter);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -120,10 +152,7 @@
 			int requestCode, Intent intent) {
 		// Same as the overload above without the mall key; a null intent throws
 		// NullPointerException at putExtras.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", intentParam);
-		bundle.putSerializable("newscontent", newContent);
-		intent.putExtras(bundle);
+		intent.putExtras(buildBundle(intentParam, newContent));
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -199,16 +228,7 @@
 		intentParam.setTempletCode(templetCode);
 		intentParam.setShowRedBack(showRedBack);
 		// 封装信息
-		NewListItemDataClass.NewListInfo newListInfo = new NewListItemDataClass.NewListInfo();
-		newListInfo.setUrl(newInfoUrl);
-		X5Fragment fragment = new X5Fragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", intentParam);
-		bundle.putSerializable("newscontent", newListInfo);
-		// Arguments are attached before the fragment is returned, since Android refuses
-		// setArguments once the fragment's state has been saved.
-		fragment.setArguments(bundle);
-		return fragment;
+		return buildFragment(intentParam, setInfoUrl(newInfoUrl));
 	}
 
 	/**
@@ -217,18 +237,12 @@
 	 *
 	 */
 	public static X5Fragment getX5Fragment(String newInfoUrl, String templetCode) {
-		X5Fragment fragment = new X5Fragment();
 		// Hide flags keep their defaults of true, so this differs from intentOnlyWebviewFragment
 		// only in leaving showRedBack false.
 		WebViewIntentParam intentParam = new WebViewIntentParam();
 		intentParam.setTempletCode(templetCode);
 		// 封装新闻信息
-		NewListItemDataClass.NewListInfo newListInfo = setInfoUrl(newInfoUrl);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", intentParam);
-		bundle.putSerializable("newscontent", newListInfo);
-		fragment.setArguments(bundle);
-		return fragment;
+		return buildFragment(intentParam, setInfoUrl(newInfoUrl));
 	}
 
 }
